The fake age signals client answers as fast as the fake manager does, so slow Play Store responses cannot be tried locally. Let whoever creates the client choose an optional simulated response latency that counts towards the 5-second limit. Without it, behaviour must stay as it is.

The class promises to mimic real Play Store responses and lists 5-second timeout protection among its features, yet its constructor takes only a context and an optional monitor. Inside `withTimeout(API_TIMEOUT_MS)` the only work is `callFakeAgeSignalsApi(scenario)`, which probably completes almost at once because the manager is a local fake. A loading state is therefore hardly ever seen with this client, and the `withTimeout` limit is hard to reach on purpose.

I want the latency to be a constructor parameter, `responseDelayMs`, with a default of `0L`. Latency describes the simulated connection rather than the age data, so it should combine with any scenario the manager answers instead of needing a slow twin of each one. The wait belongs inside the `withTimeout` block, before the call. If it sat before the block, a long latency would only postpone the answer and could never trigger the limit, which is the more interesting case to reproduce.

With `responseDelayMs = 2000`, a check today has no counterpart: the result comes back as soon as the manager delivers it. Under the new lines it comes back after roughly 2000 ms, with the same response. With 6000, the `delay` is still running when the 5000 ms limit expires, so `withTimeout` throws `TimeoutCancellationException` and the existing `catch (e: Exception)` receives it. With the default 0, `delay` returns immediately, and a negative value behaves the same way, so I see no need for validation. Scenarios that throw by themselves do not reach this block, and the parameter's documentation should say so.

The new parameter goes last, so existing positional arguments keep their meaning; `MainApplication` passes a context and `null` and still compiles with no added latency. The comments on `API_TIMEOUT_MS` and on the `withTimeout` call speak only of the manager, so both have to mention the latency as well. A test with virtual time should pin down three cases: no added wait by default, a delayed but unchanged response for 2000, and a `TimeoutCancellationException` for 6000.

@@ -34,10 +34,16 @@
  * - Configurable test scenarios
  * - 5-second timeout protection
  * - Graceful error handling for Fail-Open testing
+ * - Optional simulated response latency
+ *
+ * @param responseDelayMs Simulated latency in milliseconds before the fake manager is queried.
+ * It counts towards the 5-second limit, so a larger value makes the check time out. Scenarios
+ * that throw on their own ignore it.
  */
 class FakeAgeSignalsClient(
     context: Context,
     private val monitor: AgeGateMonitor? = null,
+    private val responseDelayMs: Long = 0L,
 ) {
 
     /**
@@ -48,7 +54,8 @@
 
     companion object {
         private const val TAG = "FakeAgeSignalsClient"
-        // Limit in milliseconds on the manager call in checkAgeSignals, so 5000 is 5 seconds.
+        // Limit in milliseconds on the simulated latency plus the manager call in
+        // checkAgeSignals, so 5000 is 5 seconds.
         private const val API_TIMEOUT_MS = 5000L
     }
 
@@ -90,10 +97,13 @@
 
         // Call the fake manager with timeout protection
         return try {
-            // If the manager's task is not done within 5000 ms, withTimeout throws
-            // TimeoutCancellationException. That is an Exception subclass, so the catch below
-            // handles it.
+            // If the simulated latency and the manager's task together take longer than 5000 ms,
+            // withTimeout throws TimeoutCancellationException. That is an Exception subclass, so
+            // the catch below handles it.
             withTimeout(API_TIMEOUT_MS) {
+                // Waiting inside the limit lets a long latency trigger the timeout. A delay of 0
+                // returns immediately.
+                delay(responseDelayMs)
                 callFakeAgeSignalsApi(scenario)
             }
         } catch (e: Exception) {
